For a tree code that no Fujian volume formula covers, GetXujiOfTwoVariable returns 0, the same number it can return for a covered tree. If a coefficient is absent from the map, the call dies with a NullPointerException that does not say which coefficients the tree needs. Code that prepares the coefficients should be able to ask in advance whether a tree code has a volume formula here, and which coefficient names that formula reads. The answers must always agree with the formula actually chosen. Existing volume results, including the 0 for unknown codes, must stay as they are.

GetXujiOfTwoVariable starts with Value at 0, tests the tree code against one fixed code, then against the codes in getSzGroupIdList, and returns whatever Value holds at the end. A code that matches neither test falls straight through, so the caller gets 0. The first formula also has a path that sets Value to 0 on purpose. From outside, "there is no formula for this tree" and "this tree has no volume" are the same number.

The second gap is the coefficients. They are unboxed straight from the map, and the comment in the method already warns that a missing key ends in a NullPointerException. The names a tree needs depend on which formula its code selects, and that knowledge exists only inside the method body. Anyone filling the map has to read the source to learn them. I know that FormulaCalcModel passes a group id and its params map straight into this call, so the program does have a place where such a question makes sense, though whether it should ask is a separate decision.

The smallest answer that covers both needs is a lookup from tree code to coefficient names. I add getXujiParamNames, which returns A1 to A6 for the single code, A1 to A3 for the listed codes, and an empty list for everything else. The yes or no question then follows from it, so hasXujiFormula just checks that the list is not empty. One source for both answers means they cannot contradict each other.

I considered making the volume method itself signal an unknown code, by throwing or by returning NaN. That would change what callers get today for those codes, and a sum over many trees that now treats them as 0 would suddenly fail or be poisoned. A separate question leaves that result alone and lets each caller decide. I also considered only improving the failure for a missing key, but that still tells the caller too late, and it does nothing for the unknown code.

The real risk is drift: if the lookup tested codes in its own way, it could one day name coefficients for a formula that the calculation does not pick. So I move each test into a small private predicate, isSixParamGroup and isThreeParamGroup, and have both the calculation and the lookup go through them in the same order. The tests themselves keep their exact behaviour. The single code is still compared ignoring case, and the listed codes still go through contains, which is case-sensitive. That difference is odd, but evening it out would turn some zero results into non-zero ones, which is not wanted here.

Take a listed code with A1 = 0.5, A2 = 1, A3 = 2, H = 10 and D = 0.2. The volume is 0.5·10·0.04 = 0.2 now and remains 0.2, because the arithmetic is untouched. What is new is that getXujiParamNames gives A1, A2, A3 for that code, so a map lacking A3 can be spotted before the call. With the code "ABC" the volume is 0 now and stays 0, but hasXujiFormula returns false and the name list is empty, so that zero can be told apart from a computed one.

A few edge inputs deserve a thought. A null tree code makes equalsIgnoreCase return false and is not contained in the list, so it gets the empty answer, in step with the 0 the calculation returns. The fixed code in lower case gets all six names, while a listed code in lower case gets none, again matching the calculation. The name lists are shared constants, so I wrap them as unmodifiable; otherwise one caller could alter the answer for all others.

The names are still written twice in a sense, once in the constants and once where the coefficients are read. I could drive the reads from the lists, but that would make plain formulas harder to compare with their source for little gain. A test is the better guard: for the fixed code and for each listed code, build a map holding exactly the returned names and check that the calculation completes without an exception, then remove any one name and check that it throws.

Tests should also pin the empty answer for an unknown code and for null, the case behaviour of both groups, and the 0.2 example as a check that the volume has not moved. On the documentation side, the header comment should mention the lookup, and the warning about missing keys should point to it, since that is where a reader will first wonder which keys are meant.

@@ -1,10 +1,14 @@
 /*
  * Fujian formulas as static methods: GetXujiOfTwoVariable chooses a volume formula by the tree
- * code, and getTanChuLiang scales a single-tree volume by factors read from a map.
+ * code, getXujiParamNames tells which coefficients that formula reads, and getTanChuLiang scales
+ * a single-tree volume by factors read from a map.
  */
 package com.dradavo.accumulation.base.calc.tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,12 +16,21 @@
  */
 public class DbToolsFuJian extends DbTools {
 
+    /** Coefficients read by the formula for the codes accepted by isSixParamGroup. */
+    private static final List<String> SIX_PARAM_NAMES =
+            Collections.unmodifiableList(Arrays.asList("A1", "A2", "A3", "A4", "A5", "A6"));
+
+    /** Coefficients read by the formula for the codes accepted by isThreeParamGroup. */
+    private static final List<String> THREE_PARAM_NAMES =
+            Collections.unmodifiableList(Arrays.asList("A1", "A2", "A3"));
+
     public static double GetXujiOfTwoVariable(String tree, Map<String, Double> map, double H, double D) {
         double A1, A2, A3, A4, A5, A6, Value;
         Value = 0;
         // Coefficients are unboxed from the map, so every key the chosen branch reads must be
         // present or a NullPointerException is thrown; codes matching neither branch return 0.
-        if ("DCB67E926F249E0CE14DEAFD54A691AF".equalsIgnoreCase(tree)) {
+        // getXujiParamNames gives the keys for a code, hasXujiFormula whether a branch matches.
+        if (isSixParamGroup(tree)) {
             A1 = map.get("A1");
             A2 = map.get("A2");
             A3 = map.get("A3");
@@ -31,7 +44,7 @@
             } else {
                 Value = 0;
             }
-        } else if (getSzGroupIdList().contains(tree)) {
+        } else if (isThreeParamGroup(tree)) {
             A1 = map.get("A1");
             A2 = map.get("A2");
             A3 = map.get("A3");
@@ -39,6 +52,36 @@
             Value = A1 * java.lang.Math.pow(H, A2) * java.lang.Math.pow(D, A3);
         }
         return Value;
+    }
+
+    /**
+     * Names of the coefficients GetXujiOfTwoVariable reads from its map for this tree code.
+     * Empty when no formula covers the code; the returned list cannot be modified.
+     */
+    public static List<String> getXujiParamNames(String tree) {
+        // Same tests in the same order as GetXujiOfTwoVariable, so both agree on every code.
+        if (isSixParamGroup(tree)) {
+            return SIX_PARAM_NAMES;
+        } else if (isThreeParamGroup(tree)) {
+            return THREE_PARAM_NAMES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells a tree code without a formula, for which GetXujiOfTwoVariable always returns 0,
+     * from a covered one whose volume happens to be 0.
+     */
+    public static boolean hasXujiFormula(String tree) {
+        return !getXujiParamNames(tree).isEmpty();
+    }
+
+    private static boolean isSixParamGroup(String tree) {
+        return "DCB67E926F249E0CE14DEAFD54A691AF".equalsIgnoreCase(tree);
+    }
+
+    private static boolean isThreeParamGroup(String tree) {
+        return getSzGroupIdList().contains(tree);
     }
 
     /**
